The test aggregate only goes two levels deep: an order and its items. Nothing in it checks that a generated id travels further than one level, or that a third save rank runs after items. Items should be able to carry their own option rows, each kept in a separate table and pointing back at its item. Options should load with their item and pick up a new item's id when the item is created. Options must still be inserted after the item. Existing ways of building orders and items must keep working unchanged.

Today the model describes an order root with a flat list of items. `Order.of(entity, itemEntities)` builds the domain order from its row and maps each item row through `Item.of(e.getId(), e.getSku())`. It then stamps the order's id onto every item as `orderId`. On save, `Order.setIdAfterCreate` hands the generated order id to all items. The ranks returned by `order()` are 0 for the order and 1 for items, so the order row is written first. That is the whole chain, and it stops after one hop. `Item.setIdAfterCreate` only stores its own id, and no class reports a rank above 1.

So the model cannot show how the persistence layer handles a grandchild. An id has to flow from the order to an item and then from that item to something below it. The rank ordering also has to hold across three tiers rather than two. I want a child-of-a-child that is a real entity with its own table. An embedded value like `Contact` or a JSON column like `Address` would not work, because the point is a separate row that can only be inserted once its parent's id exists.

I will add an item option. On the row side, `ItemOptionEntity` maps to `t_item_option` with `itemId` and `label`. It extends `CreatedEntity<Long>` like `OrderEntity` does, and an `ItemOptionMapper` sits beside the two existing mappers. On the domain side, `ItemOption` mirrors `Item`: a Javers `@Id` field, `itemId`, `label`, a static `of`, `toEntity`, `setIdAfterCreate`, and `order()` returning 2. Item gets a `List<ItemOption> options` field, initialised to an empty `ArrayList` just as `Order.items` is. Lombok's `@Getter`/`@Setter` on `Item` give it accessors.

Loading needs to attach options to the right item. I do not want to change the meaning of `Order.of(entity, itemEntities)` or `Item.of(id, sku)`, since tests call them today. Each keeps its signature and delegates to a new overload with `Collections.emptyList()` for the options. The three-argument `Order.of` takes the option rows as one flat list, the way a loader would fetch them for all the order's items in one query. It groups them with `Collectors.groupingBy(ItemOptionEntity::getItemId)` and looks each item's list up with `getOrDefault(e.getId(), Collections.emptyList())`.

I considered having `Item.of` take the whole flat list and filter it. Grouping once in the order is cleaner and avoids scanning the list per item. It also keeps `Item.of` honest about what it receives: only that item's rows.

Ordering should stay predictable. The existing comment says items follow `itemEntities`, which the loader sorts by id. `groupingBy` collects into lists in encounter order, so each item's options keep the order of `optionEntities`. I will extend the comment to say so. The three-argument `Item.of` maps each option row through `ItemOption.of(e.getId(), e.getLabel())`. It then sets `itemId` on every option to the item's id, exactly as `Order.of` does with `orderId` on items.

For saving, `Item.setIdAfterCreate` gains the same propagation `Order.setIdAfterCreate` already has: `options.forEach(option -> option.setItemId(id))`. `ItemOption.toEntity` writes that `itemId` into the row. `ItemOption.order()` returns 2, so it is ranked after items at 1, and a new item is inserted and has its id before its options are inserted. The comment in `Item.order()` grows to mention that options come after it.

Here is a concrete load. The order row has id 100, the item rows are (7, "A") and (9, "B"), and the option rows are (31, itemId 7, "red"), (32, itemId 7, "large") and (33, itemId 9, "x"). Today there is no way to pass those option rows at all. `Order.of(entity, items)` yields items 7 and 9 with no options. With the three-argument overload, item 7 gets options 31 "red" and 32 "large", both with `itemId` 7, and item 9 gets option 33 "x". If a fourth row had itemId 12 and no item 12 were present, it would simply be ignored, because only item ids are looked up. Calling the two-argument form still produces items with empty option lists, the same shape as before apart from the new field.

Now a new aggregate. An `Order` is built in memory with one new `Item` holding one new `ItemOption`, with placeholder ids as the existing Javers note on `Order.id` requires. On save, the order is inserted first and gets, say, id 100. `setIdAfterCreate(100)` sets the item's `orderId` to 100. The item is inserted next at rank 1 and gets, say, id 200. Its `setIdAfterCreate(200)` sets the option's `itemId` to 200. Only then is the option inserted at rank 2, so its row carries 200 rather than the placeholder. Without the propagation line in `Item.setIdAfterCreate`, the option would go in with a stale or null `itemId`.

There are a few edge cases. `groupingBy` rejects a null key, so an option row with a null `itemId` passed to `Order.of` throws a `NullPointerException`. Option rows always belong to an item, so that is acceptable for a test model and arguably a useful loud failure. Options get no `@TableLogic` column. Logically deleting an item leaves its option rows in place, and a loader that wants to hide them should query options only for live item ids. I am keeping the option table simple on purpose, so the soft-delete behaviour stays isolated on `ItemEntity`.

Other pieces probably need to follow. The test schema most likely needs a `t_item_option` table with `item_id` and `label` plus whatever columns `CreatedEntity` maps. The load code in the tests will need to fetch option rows and call the three-argument `Order.of`. The mapper interface is enough for the persistence layer to find the new entity if it resolves mappers by entity type, as it probably does for the existing two.

Several comments have to stay true. The file header says the aggregate has Order as root and Item as children, lists the ranks as 0 and 1, and says both mappers extend `EasyBaseMapper`. All three statements change, so the header will name `ItemOption` as grandchildren, add rank 2, and say all mappers. The class Javadoc on `Model` will mention that items carry options. The Javadoc on the two-argument `Order.of` about contact handling stays, since that behaviour does not move.

Tests built on this model should pin down a few things. Loading an order with option rows spread over several items puts each option under the right item, in row order, with `itemId` set. A freshly created order, item and option end up with the option row referencing the item's generated id. Options are saved after items, never before. Adding an option to an existing item inserts only the option row. Removing an item's option deletes that row without touching the item.

@@ -1,9 +1,10 @@
 /*
- * Defines an aggregate with Order as root and Item as children. Each domain class is built from
- * rows with of, mapped back with toEntity, receives its generated id through setIdAfterCreate, and
- * reports order() as its rank when saved (0 for the root, 1 for items). OrderEntity keeps the
+ * Defines an aggregate with Order as root, Item as children and ItemOption as grandchildren. Each
+ * domain class is built from rows with of, mapped back with toEntity, receives its generated id
+ * through setIdAfterCreate, and reports order() as its rank when saved (0 for the root, 1 for items,
+ * 2 for item options). OrderEntity keeps the
  * contact's phone in its own column and stores tags and address as JSON through type handlers.
- * ItemEntity has a logic delete column. Both mappers extend EasyBaseMapper, which supplies the
+ * ItemEntity has a logic delete column. All mappers extend EasyBaseMapper, which supplies the
  * extra statements.
  */
 package com.fennotix.mirror.basic.db.model;
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -33,8 +36,8 @@
 import org.javers.core.metamodel.annotation.Value;
 
 /**
- * A user's aggregate: an order (root) with items, a contact value object kept in the order's
- * row, and JSON columns.
+ * A user's aggregate: an order (root) with items that carry their own options, a contact value
+ * object kept in the order's row, and JSON columns.
  */
 public final class Model {
 
@@ -45,6 +48,9 @@
     }
 
     public interface ItemMapper extends EasyBaseMapper<ItemEntity> {
+    }
+
+    public interface ItemOptionMapper extends EasyBaseMapper<ItemOptionEntity> {
     }
 
     /**
@@ -91,6 +97,18 @@
          */
         @TableLogic
         private Integer deleted;
+    }
+
+    /**
+     * One row per option of an item; itemId references the item the same way orderId references
+     * the order.
+     */
+    @Getter
+    @Setter
+    @TableName("t_item_option")
+    public static class ItemOptionEntity extends CreatedEntity<Long> {
+        private Long itemId;
+        private String label;
     }
 
     @Value
@@ -125,6 +143,15 @@
          * phone, so removing the contact clears the column.
          */
         public static Order of(OrderEntity entity, List<ItemEntity> itemEntities) {
+            return of(entity, itemEntities, Collections.emptyList());
+        }
+
+        /**
+         * Options are matched to their items by itemId; an item without option rows gets an empty
+         * list, and option rows of items not in itemEntities are ignored.
+         */
+        public static Order of(OrderEntity entity, List<ItemEntity> itemEntities,
+                               List<ItemOptionEntity> optionEntities) {
             Order order = new Order();
             order.id = entity.getId();
             order.name = entity.getName();
@@ -135,8 +162,14 @@
             }
             order.tags = entity.getTags();
             order.address = entity.getAddress();
-            // Items keep the order of itemEntities, which load sorts by id.
-            order.items = itemEntities.stream().map(e -> Item.of(e.getId(), e.getSku())).collect(Collectors.toList());
+            // Items keep the order of itemEntities, which load sorts by id; each item's options keep
+            // the order of optionEntities.
+            Map<Long, List<ItemOptionEntity>> optionsByItem = optionEntities.stream()
+                    .collect(Collectors.groupingBy(ItemOptionEntity::getItemId));
+            order.items = itemEntities.stream()
+                    .map(e -> Item.of(e.getId(), e.getSku(),
+                            optionsByItem.getOrDefault(e.getId(), Collections.emptyList())))
+                    .collect(Collectors.toList());
             order.items.forEach(item -> item.setOrderId(order.id));
             return order;
         }
@@ -173,11 +206,23 @@
         private Long id;
         private Long orderId;
         private String sku;
+        private List<ItemOption> options = new ArrayList<>();
 
         public static Item of(Long id, String sku) {
+            return of(id, sku, Collections.emptyList());
+        }
+
+        /**
+         * Options read with the item receive its id as their itemId, like items receive the
+         * order's id.
+         */
+        public static Item of(Long id, String sku, List<ItemOptionEntity> optionEntities) {
             Item item = new Item();
             item.id = id;
             item.sku = sku;
+            item.options = optionEntities.stream().map(e -> ItemOption.of(e.getId(), e.getLabel()))
+                    .collect(Collectors.toList());
+            item.options.forEach(option -> option.setItemId(id));
             return item;
         }
 
@@ -194,12 +239,51 @@
         @Override
         public void setIdAfterCreate(Long id) {
             this.id = id;
+            // New options are inserted after the item and need its id.
+            options.forEach(option -> option.setItemId(id));
         }
 
         @Override
         public int order() {
-            // Runs after the order, which returns 0.
+            // Runs after the order, which returns 0, and before its options, which return 2.
             return 1;
         }
     }
+
+    @Getter
+    @Setter
+    public static class ItemOption extends DomainBase<Long, ItemOptionEntity> implements Serializable {
+        @Id
+        private Long id;
+        private Long itemId;
+        private String label;
+
+        public static ItemOption of(Long id, String label) {
+            ItemOption option = new ItemOption();
+            option.id = id;
+            option.label = label;
+            return option;
+        }
+
+        @Override
+        public ItemOptionEntity toEntity() {
+            ItemOptionEntity entity = new ItemOptionEntity();
+            // The option row references its item through itemId, set by Item.of or by the item's
+            // setIdAfterCreate.
+            entity.setItemId(itemId);
+            entity.setLabel(label);
+            return entity;
+        }
+
+        @Override
+        public void setIdAfterCreate(Long id) {
+            this.id = id;
+        }
+
+        @Override
+        public int order() {
+            // Runs after items, which return 1, so a new item's id is known first.
+            return 2;
+        }
+    }
 }
